The captcha dialog handles the life of its image by hand in two spots, once on cancel and once when a new image loads. Each repeats the rule that the view must let go of a bitmap before it is recycled. State that rule once, so the two cannot drift apart, with the dialog behaving as it does now.

Both onCancel and loadPicCode do the same three things with the image: point picCodeIv somewhere else, recycle the old bitmap if there is one, and record what the field now holds. The order matters, because a view that still holds a recycled bitmap can fail when it draws. Today that order is spelled out twice, each time with its own comment, and in loadPicCode the steps are interleaved with clearing the input and storing the token, so the rule is easy to break by accident.

I put the sequence into one private method, replaceBitmap, which takes the next image, or null for none. A smaller helper that only recycles would leave the ordering to each caller, and the ordering is the part worth protecting. The null check in onCancel stays: without it, a cancel before any load would start touching the view, which it leaves alone now. Inside the method the check on the old bitmap is still needed for the first load.

One detail differs underneath. Cancel now reaches the view through setImageBitmap(null) instead of setImageDrawable(null). Either way the view has no bitmap to draw, so nothing visible changes. In loadPicCode the input is now cleared just after the old image is recycled rather than just before; neither step depends on the other. The signature and the boolean result stay, so the login and reset-password fragments, which call it with an image and a token, need no change.

Take a dialog showing image A, then loading B with token "t2". Under both the present and the new lines the view shows B, A is recycled, the input is empty, token is "t2" and bitmap is B. Cancelling then recycles B and leaves bitmap null in both. A test should pin down those two cases, plus a first load with bitmap null, a cancel before any load that leaves the view untouched, and a failed conversion that returns false and keeps A unrecycled.

@@ -98,11 +98,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (bitmap != null) {
-                    // The image view is cleared before recycling so it never holds a recycled
-                    // bitmap.
-                    picCodeIv.setImageDrawable(null);
-                    bitmap.recycle();
-                    bitmap = null;
+                    replaceBitmap(null);
                 }
             }
         });
@@ -121,16 +117,23 @@
         if (b == null) {
             return false;
         }
-        // The new image is set before the old one is recycled, so the view never points at a
-        // recycled bitmap. The input is cleared for the new code.
-        picCodeIv.setImageBitmap(b);
+        replaceBitmap(b);
+        // The input is cleared for the new code.
         picCodeEt.setText("");
+        this.token = token;
+        return true;
+    }
+
+    /**
+     * Shows next, or nothing when it is null, and recycles the image it replaces. The view is
+     * switched first, so it never points at a recycled bitmap.
+     */
+    private void replaceBitmap(Bitmap next) {
+        picCodeIv.setImageBitmap(next);
         if (bitmap != null) {
             bitmap.recycle();
         }
-        this.token = token;
-        bitmap = b;
-        return true;
+        bitmap = next;
     }
 
     public interface PicCodeListener {
